The favourites message dialog always needs a picture, a body text and an icon on its positive button. A caller that has only a short title and two choices cannot use it: passing 0 as the resource ID for any of those three parts makes the dialog crash while it is being built. Let callers leave out the image, the message or the button icon by passing a resource ID of 0. An omitted image or message must take up no space, and an omitted icon must leave the button with its label only. The title and both button labels stay mandatory, and dialogs that supply everything must look as they do now.

The dialog takes its whole content from resource IDs in a FavouritesMessageDialogEntity. For the image it calls AppCompatResources.getDrawable with imageRes, for the message it calls getString with bodyRes, and for the positive button it calls getDrawable with bigButtonIconRes. Each result goes straight into the binding. None of the three lookups has a branch for a part that the caller does not want, so every entity has to name a real resource for every part.

The IDs are plain Int values, because they go directly into getString and getDrawable. A caller therefore cannot pass null to say that there is no picture. The natural value for that is 0, which Android never assigns to a real resource. Today 0 is simply looked up like any other ID, and the lookup throws Resources.NotFoundException. The workaround open to a caller is a blank drawable or an empty string resource, and a blank drawable can still take up space in the layout.

I give 0 a meaning for these three parts. Each block first compares its ID with 0 and performs the lookup only when the ID is something else. The value gets the name NO_RESOURCE in a companion object, so the three comparisons explain themselves and a caller can write the name instead of a bare number. The constant is not private for that reason. An entity that passes a literal 0 works just as well.

I considered nullable fields on the entity, which would express the idea in the type. That would alter a class that other code constructs, and it travels as a serializable argument, so its shape is better left alone. Separate boolean arguments next to ARGS_ENTITY_KEY are also possible, but then a caller could ask for a hidden image and still have to supply an ID for it. Reading 0 as absent keeps one source of truth for each part and needs no new argument.

For the image and the message, skipping the lookup is not enough. An ImageView with no drawable or a TextView with no text can still occupy its margins or a fixed size, which would leave a gap in the dialog. I set the visibility of the unused view to View.GONE, which takes it out of the layout, whereas INVISIBLE would keep the space reserved. In the other branch I do not set VISIBLE, because the present code never touches visibility and a full dialog should keep whatever the layout says.

The button icon is different, because the button itself has to stay. When bigButtonIconRes is 0, I assign null to positiveButton.icon. MaterialButton accepts null there and then shows only its label. I prefer the explicit assignment to leaving the property untouched, since the layout could carry an icon of its own, and a caller that asked for no icon should not get that one.

The same meaning should not extend to the title or the button labels. A button without a label tells the user nothing. The header also says that this dialog cannot be cancelled, so both buttons have to remain readable for the user to make a choice. The lookup of positiveButtonTextRes stays as it is, and a 0 there still fails immediately. That is useful, because it is a mistake in the entity and not a layout choice. The header comment should state which parts are optional, so that nobody has to work it out from the branches.

Take an entity with imageRes = 0, a valid bodyRes and a valid bigButtonIconRes. Under the present lines, getDrawable receives 0 and throws, so neither the message nor the icon is ever set. Under the new lines the image view becomes GONE, and the message and the icon are filled in as usual. With bodyRes = 0 as well, the message view is GONE too, and the dialog shrinks to its title and buttons. With three valid IDs, each else branch makes the same call with the same arguments as now and writes the result to the same view.

One difference is visible to callers. An entity that passes 0 for one of these parts by mistake no longer crashes but shows a dialog without that part. I accept this, because 0 has to mean something for the feature to exist, and any other invalid ID still throws. Existing callers create the dialog with the no-argument constructor, which remains available. What still has to be checked is how the layout looks when the image or the message is gone, in particular whether the spacing around the title depends on either view.

A test should build the dialog with each of the three IDs set to 0 in turn. It should assert that the image or message view is GONE, or that positiveButton.icon is null, and that the other two parts are still filled. A further case with all three set to 0 should still show the title and both labels. A case with only valid IDs should confirm that the drawable, text and icon are set and no view has been hidden. Finally, positiveButtonTextRes = 0 should still throw, which pins down that labels remain mandatory.

@@ -3,12 +3,16 @@
  * and button labels all come from resource IDs in a FavouritesMessageDialogEntity passed under the
  * ARGS_ENTITY_KEY argument. The positive button's debounced click runs NavigationActionHandler
  * case 0, which dismisses this dialog and opens portal login through the injected authUiApi.
+ *
+ * The image, the message and the button icon are optional. An entity leaves one of them out by
+ * using NO_RESOURCE (0) as its resource ID. The title and both button labels are always required.
  */
 package app.favourites
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import app.authui.NavigationEventType
 import app.debounce.setOnDebouncedClickListener
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,22 +39,36 @@
                 mBinding!!.title.text = it
             }
     
-            AppCompatResources.getDrawable(
-                cachedContext,
-                myPositionJsonElement.imageRes
-            ).also {
-                mBinding!!.image.setImageDrawable(it)
+            // GONE rather than INVISIBLE, so that an omitted image leaves no gap in the dialog.
+            if (myPositionJsonElement.imageRes == NO_RESOURCE) {
+                mBinding!!.image.visibility = View.GONE
+            } else {
+                AppCompatResources.getDrawable(
+                    cachedContext,
+                    myPositionJsonElement.imageRes
+                ).also {
+                    mBinding!!.image.setImageDrawable(it)
+                }
             }
     
-            cachedContext.getString(myPositionJsonElement.bodyRes).also {
-                mBinding!!.message.text = it
+            if (myPositionJsonElement.bodyRes == NO_RESOURCE) {
+                mBinding!!.message.visibility = View.GONE
+            } else {
+                cachedContext.getString(myPositionJsonElement.bodyRes).also {
+                    mBinding!!.message.text = it
+                }
             }
     
-            AppCompatResources.getDrawable(
-                cachedContext,
-                myPositionJsonElement.bigButtonIconRes
-            ).also {
-                mBinding!!.positiveButton.icon = it
+            // The button itself always stays; without an icon it shows only its label.
+            if (myPositionJsonElement.bigButtonIconRes == NO_RESOURCE) {
+                mBinding!!.positiveButton.icon = null
+            } else {
+                AppCompatResources.getDrawable(
+                    cachedContext,
+                    myPositionJsonElement.bigButtonIconRes
+                ).also {
+                    mBinding!!.positiveButton.icon = it
+                }
             }
     
             cachedContext.getString(myPositionJsonElement.positiveButtonTextRes).also {
@@ -86,4 +104,12 @@
     @Inject
     internal lateinit var authUiApi: NavigationEventType
     
+    companion object {
+        /**
+         * Resource ID that leaves out the image, the message or the positive button's icon.
+         * Android never assigns 0 to a real resource.
+         */
+        const val NO_RESOURCE = 0
+    }
+    
 }
